When the edit-product upload replies with an empty JSON array, or with array elements that lack a "status" field, nothing is shown and the progress dialog stays open for good. The user is stuck behind a spinner. Such replies should close the dialog and show the reply text, as non-array replies already do.

onResponse parses the body as a JSONArray and loops over it. For each element it reads getString("status"). Either outcome branch shows a toast and calls progressDialog.dismiss(). A body that is not an array lands in the outer catch, which toasts the raw body and dismisses. Two replies fall between these paths. With an empty array the loop never runs. With elements that have no "status", each inner getString throws and the exception is only printed. Neither path toasts or dismisses, so the dialog stays up with no message. The comment above the parse describes exactly this behaviour.

The gap is that nothing runs after the loop to catch the case where no element reported an outcome. One fix is a boolean flag declared before the loop and set in both status branches. In this class that means touching every status branch in both copies of the switch. A simpler check is enough: every reported status already dismisses the dialog. So if progressDialog.isShowing() is still true once the loop ends, nothing was reported. In that case I toast the body and dismiss, as the non-array catch does. Volley delivers callbacks on the main thread, so dismiss() has taken effect by the time of that check.

Both switch branches are identical copies, and index must not change behaviour, so the same check goes after the loop in case 0 and in default. The comment saying no toast appears and the dialog stays open becomes false and has to be rewritten. Replies that carry a status do not change. For a single "Successfully Uploaded" element the dialog is already dismissed and the activity finished, so the new check does nothing and shows no extra toast.

Examples: a body of "[]" today shows nothing and leaves the dialog open. With the check it toasts "[]" and dismisses. A body of [{"msg":"x"}] today only prints a stack trace. With the check it toasts the raw body and dismisses. A test should send "[]" and an array without "status" for both index values and assert the dialog is closed. It should also confirm that a success reply produces exactly one toast.

@@ -51,8 +51,8 @@
                     Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
                     try {
                         // An empty array skips the loop, and an element without "status" is only
-                        // printed. In those cases no toast appears and the progress dialog stays
-                        // open.
+                        // printed. If no element reported a status, the raw body is toasted after
+                        // the loop and the progress dialog is dismissed.
                         JSONArray array = new JSONArray(body);
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
@@ -75,6 +75,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Every reported status dismisses the dialog, so a dialog still showing
+                        // means no element had one: show the raw body as for a non-array reply.
+                        if (progressDialog.isShowing()) {
+                            Toast.makeText(activity, body, 0).show();
+                            progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,6 +115,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (progressDialog.isShowing()) {
+                            Toast.makeText(activity, body, 0).show();
+                            progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
